The option check in CartItem.validateOptions, which replays a saved order's option choices onto a cart line before a reorder, is hard to follow. One loop body looks up the category, re-fetches the same JSON entry a second time, parses keys inline and compares counts. Split it so that handling one saved category and turning a saved key into an option key can each be read and tested on their own. Nothing a caller sees may change: results, exceptions, key trimming, and selections kept before a failure all stay exactly as they are.

validateOptions walks a JSONArray of saved option categories. For each index it calls optionCategories.getJSONObject(index) to read "optionCategoryName" and asks options.findCategory for the matching category. When none is found it returns Boolean.FALSE. Otherwise it calls getJSONObject(index) again to read "selectedKeys", builds an ArrayList<String> by cutting each key at the first '-' and trimming it, hands that list to category.selectOptions, and returns Boolean.FALSE if category.countSelected() differs from the list size. If the loop finishes, it returns Boolean.TRUE.

All of this lives in one nested block with an if/else, an inner loop and two lookups of the same JSON object. That is the awkwardness. Three separate jobs are folded together: deciding whether the whole saved order still fits, checking one saved category against this line's options, and normalising one raw key. The key rule is the part most likely to be touched later, and it sits at the deepest level of nesting, inside an expression on one line. The repeated getJSONObject(index) call is duplication that only makes the reader wonder whether the two calls could ever differ. They cannot, since the array is not changed in between.

The plan is to make the outer method a plain loop. It fetches each entry once and returns Boolean.FALSE as soon as a per-category check fails. The per-category check becomes a private method, applySavedSelection, that takes the JSONObject. It does the findCategory lookup, parses the keys, selects them and answers whether the count matches. Parsing the keys becomes a small static helper, parseSelectedKeys. Normalising one key becomes another static helper, toOptionKey, which keeps the exact expression used today, toString().split("-")[0].trim(). Both helpers are static because neither touches instance state, and that also makes clear they do not depend on the line's options.

I considered another way. The javadoc already spells out the contract, so I could just leave the loop as it is and pull the key expression into a local variable. That removes none of the nesting and leaves the duplicated getJSONObject call. I also considered moving the key parsing onto OptionCategories or ItemOptionCategory, since those types receive the keys. But the '-' cutting is a rule about how saved order data looks, not about the menu model. That class is also used by other callers, so putting the rule there would widen the change past this file's job. Keeping it private here is the narrower choice.

Order of operations has to stay identical, because callers can observe it through exceptions and through side effects on options. Today the name is read first. A missing name throws JSONException before any lookup. A missing category returns FALSE without ever reading "selectedKeys", so an entry with an unknown category and no keys array gives FALSE, not an exception. applySavedSelection keeps that order. It reads the name, looks up the category, returns false on null, and only then calls getJSONArray("selectedKeys"). Keys are still selected before the count is compared, and nothing is undone on failure. Categories handled before a failing entry therefore keep their selections, as the javadoc promises.

The return type stays Boolean with Boolean.TRUE and Boolean.FALSE. CartManager uses the result in a condition together with a null check on optionCategories, and changing the signature would gain nothing. The private helper can return a primitive boolean, because the public method does the boxing at its own return statements. The comparison flips from != with an early FALSE to == returned directly. That is the same test.

Here is a worked example. Take the entry {"optionCategoryName":"Size","selectedKeys":["L - Large"]}, and suppose the line has a Size category in which selecting "L" marks one option. Today the key becomes "L", selectOptions gets ["L"], and countSelected is compared against 1. If it equals 1, the loop goes on, and with no further entries the method returns TRUE. Under the new lines, applySavedSelection receives the same JSONObject and toOptionKey turns "L - Large" into "L". The list is ["L"], the same comparison is made, it returns true, and validateOptions returns TRUE.

A second example is an entry whose optionCategoryName is "Sauce" on a line with no such category, followed by a valid Size entry. Today the first iteration returns FALSE and the Size entry is never looked at. Under the new lines, applySavedSelection returns false on the null lookup and validateOptions returns Boolean.FALSE at index 0. The second entry is likewise never touched. An empty array gives TRUE in both versions, because the loop body never runs.

Some edge cases come from the key expression, and I am keeping that expression character for character. A key with no '-' is only trimmed. A key like "abc - x" becomes "abc". Odd inputs, such as a key made only of a dash, behave exactly as they do now, because the same split and index are used. selectedKeys.get(i) is still called with the same index range, so any JSONException it raises for a bad element surfaces the same way. It is declared on parseSelectedKeys and passes up through applySavedSelection to the caller.

One more thing has to change: JSONObject must be imported from org.json, since the per-category helper takes one as its parameter. The library is already in use for JSONArray and JSONException. ArrayList stays the list type passed to selectOptions, because that is what the call receives today, and I do not want to depend on whether it would accept a wider type. The class comment and the validateOptions javadoc still describe the behaviour accurately, so they need no change. The new helper gets a short doc comment of its own that states when it returns false.

A test should pin down the existing contract rather than the new structure. It should cover: an empty array gives TRUE; an unknown category gives FALSE even when "selectedKeys" is absent; a missing "optionCategoryName" throws JSONException; "abc - x" selects "abc"; and a failing second entry leaves the first entry's selection in place. These are all observable through validateOptions alone. That is the point: the split must be invisible from outside.

Nothing else in the class moves. The constructor, copy, the pricing methods and toString are untouched. The helpers are placed just above toString, so the public methods still read in their current order and the private detail sits at the end of the class.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CartItem {
     private final ItemDetail item;
@@ -76,20 +77,8 @@
      */
     public Boolean validateOptions(JSONArray optionCategories) throws JSONException {
         for (int index = 0; index < optionCategories.length(); index++) {
-            String optionCategoryName = optionCategories.getJSONObject(index).getString("optionCategoryName");
-            ItemOptionCategory category = options.findCategory(optionCategoryName);
-            if (category == null) {
+            if (!applySavedSelection(optionCategories.getJSONObject(index))) {
                 return Boolean.FALSE;
-            } else {
-                JSONArray selectedKeys = optionCategories.getJSONObject(index).getJSONArray("selectedKeys");
-                ArrayList<String> selectedKeysString = new ArrayList<>();
-                for (int i = 0; i < selectedKeys.length(); i++) {
-                    selectedKeysString.add(selectedKeys.get(i).toString().split("-")[0].trim());
-                }
-                category.selectOptions(selectedKeysString);
-                if (category.countSelected() != selectedKeysString.size()) {
-                    return Boolean.FALSE;
-                }
             }
         }
         return Boolean.TRUE;
@@ -107,6 +96,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Applies one saved category entry to the matching category of this line. Returns false when
+     * the category is not found, or when countSelected after selectOptions differs from the number
+     * of saved keys. "selectedKeys" is only read once the category has been found.
+     */
+    private boolean applySavedSelection(JSONObject savedCategory) throws JSONException {
+        ItemOptionCategory category = options.findCategory(savedCategory.getString("optionCategoryName"));
+        if (category == null) {
+            return false;
+        }
+        ArrayList<String> selectedKeys = parseSelectedKeys(savedCategory.getJSONArray("selectedKeys"));
+        category.selectOptions(selectedKeys);
+        return category.countSelected() == selectedKeys.size();
+    }
+
+    private static ArrayList<String> parseSelectedKeys(JSONArray selectedKeys) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < selectedKeys.length(); i++) {
+            keys.add(toOptionKey(selectedKeys.get(i)));
+        }
+        return keys;
+    }
+
+    // Cuts a saved key at the first '-' and trims it, so "abc - x" becomes "abc".
+    private static String toOptionKey(Object savedKey) {
+        return savedKey.toString().split("-")[0].trim();
+    }
+
     @Override
     public String toString() {
         return "CartItem{" +
